When the client reports status 0 to a head unit on the newer layout, it also sets off SDK initialization in the background. Every such report does this independently, so two reports close together can both find the SDK uninitialized and initialize it at the same time. Status 0 is sent from several screens, the service and the network receiver, so this is easy to hit. Initializations triggered by status reports should never overlap, and a report that arrives during one must still lead to another check afterwards. Packets sent to the head unit must stay as they are, and sending must not wait.

After writing the packet on the newer path, send looks at the service state again and, for status 0, creates a Runnable and starts a fresh Thread for it. That thread asks BPService.getInstance().isSdkInitialized() and calls BPService.ahaSDKInitialization when the answer is false. Nothing connects one such thread with another: no field remembers that one is running, and the question and the call are two separate steps.

That is the cause of the problem. The check only protects against an initialization that has already finished, not against one under way. Any thread that asks during that window gets the same false answer and goes ahead. How wide the window is depends on how long initialization takes, which these lines do not tell me, but the work was put on its own thread so that send need not wait, so it is probably not instant.

The callers make the situation realistic. StartPeerSessionCommand and NetworkStateReceiver call send(0) directly, while the login activities and BPService go through maybeSend(0). A session start followed quickly by a connectivity change is enough to produce two status 0 reports while the SDK is still coming up.

Take a head unit at version 11611, an uninitialized SDK and two calls of send(0) a moment apart. Under the present lines the first call starts one thread and the second call starts another. If the second thread asks before the first has finished, both see false and ahaSDKInitialization is entered twice, side by side. With ten quick reports there are ten threads, and in the worst case ten initializations.

The smallest remedy would be a lock around the check and the call inside the existing run method. It would stop the overlap, but each further report would still create a thread that only sits waiting for the lock. A plain busy flag that drops requests avoids the waiting threads but loses something the present code offers: if the running attempt ends without a usable SDK, a report that came in meanwhile would no longer lead to another try. An executor with a single thread would keep order, yet it queues one task per report and keeps an idle thread alive for the rest of the process.

I prefer a counter of outstanding requests, held in an AtomicInteger. requestSdkInitialization increments it and starts a worker only when the previous value was 0. The worker, serveSdkInitRequests, reads the count, does the check and, if needed, the initialization, then subtracts what it read. If the result is above 0, something arrived in the meantime and it goes round again. Because the subtraction and the test are one atomic step, a request either lands before it and is seen by the running worker, or lands after the count reached 0 and starts a new one. No request falls between the two.

The same two calls now go like this. The first getAndIncrement returns 0 and starts the worker, which reads 1 and begins initializing. The second call gets 1 back, leaves the count at 2 and returns without a thread. When initialization ends, addAndGet(-1) gives 1, so the worker loops, finds isSdkInitialized() true if the first attempt worked, skips the call, and the next subtraction gives 0. Had the second call arrived before the worker's first read, the count read would be 2 and a single check would serve both. Ten quick reports cost one thread and at most a few checks.

Failure needs care. If getInstance, the check or the initialization throws, the count would stay above 0 and every later report would believe a worker is running. So the worker resets the counter to 0 in a finally block when it did not finish normally, and lets the exception travel on as it does today. The reset must not happen after a normal end, because by then another report may already have started a new worker, and clearing its count would let a third run beside it. The finished flag makes that distinction. Requests waiting at the moment of a failure are dropped, and the next status 0 starts afresh.

The guarantee covers what this class starts. If ahaSDKInitialization itself hands work to another thread and returns early, the second check could still see false and call it again, as can happen now; whether it does so still has to be checked. Likewise, other code that calls ahaSDKInitialization directly is not held back by this counter. I keep the state static, since the calls it protects are static too and the protection should not depend on which instance of the class is used.

What goes over the wire is untouched. The packet is built and written before the request is made, the condition is still a running service plus status 0, and send still returns without waiting. A nonzero status still triggers no initialization, and the 4-byte branch gains none. The one difference a caller could notice is timing: a repeated attempt now follows the running one instead of running next to it.

The comments have to follow. The header says that send starts a background thread, which is no longer true for each call, so it should describe one worker serving the requests. The comment beside the trigger speaks of initialization on its own thread and needs the same correction. I also want send to state that initialization may still be running when it returns, and maybeSend to say that nothing is requested below version 11205, because both follow from the code but are easy to overlook.

A test should hold an initialization open with a latch, call send(0) twice more at version 11611, and assert that only one call is inside ahaSDKInitialization at any time and that exactly one further check follows its release. A second case should leave the SDK uninitialized after the first attempt and expect another attempt for the waiting request. A third should make the initialization throw and confirm that the next send(0) tries again. Since the methods on BPService are static, this probably needs a mocking tool that can replace them. Comparing the bytes written for status 0 and status 1 before and after would confirm that the packets have not moved.

@@ -3,8 +3,8 @@
  * protocol version the head unit reported. send builds an 8-byte body with network details for
  * version 11611 and above, or a 4-byte status-only body otherwise. maybeSend calls send only from
  * version 11205 up, and frameResponse sends the command with no body at all. For status 0 on the
- * newer path, send also starts a background thread that initializes the SDK if it is not yet
- * initialized.
+ * newer path, send also asks for the SDK to be initialized if it is not yet; one worker thread
+ * serves these requests, so the initialization calls made here never overlap.
  */
 package com.tallatix.android.bp.commands.clientcommands;
 
@@ -16,15 +16,24 @@
 import com.tallatix.java.sdk.log.ALog;
 import com.tallatix.util.NetworkUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NotifyClientStatusUpdate implements ClientCommandInterface {
 
 	private static final String TAG = "AHA_BINARY-" + NotifyClientStatusUpdate.class.getSimpleName();
 	private static NotifyClientStatusUpdate Instance = new NotifyClientStatusUpdate();
+	// SDK initialization requests not yet served. Above zero means that a worker thread is
+	// running or about to start.
+	private static final AtomicInteger sdkInitRequests = new AtomicInteger(0);
 
 	public static NotifyClientStatusUpdate getInstance() {
 		return Instance;
 	}
 
+	/**
+	 * Sends the status in the layout that fits the head unit's version. With status 0 and the
+	 * 8-byte layout it also requests SDK initialization, which may still be running on return.
+	 */
 	public void send(int status) {
 		if (AppGlobals.Instance.isAhaAppServiceRunning()) {
 			byte[] PacketBuffer;
@@ -55,21 +64,10 @@
 
 				PacketBuffer = Utility.packageRequest(NOTIFY_CLIENT_STATUS_UPDATE_COMMAND_CODE, notificationData);
 				BPService.writeToHTM(PacketBuffer);
-            // Service state is checked again after the write. The SDK initialization runs on its
-            // own thread, so send returns without waiting for it.
-            if(AppGlobals.Instance.isAhaAppServiceRunning()) {
-               if(status == 0) {
-                  Runnable runnable = new Runnable() {
-                     @Override
-                     public void run() {
-                        if(!BPService.getInstance().isSdkInitialized()) {
-                           BPService.ahaSDKInitialization(DeviceInformation.Instance, false);
-                        }
-                     }
-                  };
-                  Thread thread = new Thread(runnable);
-                  thread.start();
-            }
+            // Service state is checked again after the write. The SDK initialization runs on a
+            // worker thread, so send returns without waiting for it.
+            if(AppGlobals.Instance.isAhaAppServiceRunning() && status == 0) {
+               requestSdkInitialization();
             }
 			} else {
 
@@ -88,14 +86,54 @@
 		}
 	}
 
+	/**
+	 * Asks for the SDK to be initialized if it is not yet. A request made while the worker runs
+	 * starts no second thread; the worker then checks the SDK once more before it ends.
+	 */
+	private static void requestSdkInitialization() {
+		if (sdkInitRequests.getAndIncrement() > 0) {
+			return;
+		}
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				serveSdkInitRequests();
+			}
+		});
+		thread.start();
+	}
+
    /**
     * Below version 11205 nothing is sent at all; at or above it, send then picks the layout.
+    * No SDK initialization is requested from here below that version either.
     */
    public void maybeSend(int status) {
       if (BPService.lastKnownProtVersion >= 11205)  {
          send(status);
       }
    }
+
+	/**
+	 * Runs on the worker thread until every request counted so far has been followed by a check.
+	 */
+	private static void serveSdkInitRequests() {
+		boolean finished = false;
+		try {
+			int served;
+			do {
+				served = sdkInitRequests.get();
+				if(!BPService.getInstance().isSdkInitialized()) {
+					BPService.ahaSDKInitialization(DeviceInformation.Instance, false);
+				}
+			} while (sdkInitRequests.addAndGet(-served) > 0);
+			finished = true;
+		} finally {
+			if (!finished) {
+				// An initialization that throws must not block the requests that come later.
+				sdkInitRequests.set(0);
+			}
+		}
+	}
 
 	@Override
 	public void frameResponse() {
